The print count on a shipment label is plain text that the bean never advances, so anyone reprinting has to read it, convert it, add one and store it back. The bean should be able to count one more print itself, including when no count was ever set.

The bean holds the print count as a string: getPrintNumber returns the field and the setter assigns it. The comment on the getter says outright that nothing in the class increments it. One label template joins this value straight into the line that prints the courier number and the print count. Any screen that offers a reprint therefore needs its own conversion, and a count never set ends up on paper as the word null.

I want a method on the bean, increasePrintNumber, that moves the stored text on by one. Turning the field into an int would be tidier arithmetic, but callers get and set a String today, and an int could not tell an unset count from zero. Advancing inside the getter is worse still, because a template may read the value more than once for one label. An explicit call leaves the caller to decide what counts as a print, and it has to come before the label is built so that the new number is the one printed.

With "2" stored, the only route now is to fetch "2", parse it and set "3"; afterwards a single call leaves "3". With null stored, the getter gives null now; after one call it gives "1", since an unset count most naturally means nothing has been printed. Empty or blank text is treated the same way, and " 4 " becomes "5". Text such as "abc" is different: restarting at "1" would hide a wrong value, so I let Integer.parseInt throw NumberFormatException. The assignment happens only after parsing succeeds, so the old text survives.

The getter's comment becomes false and has to name the new method. Existing callers get what they get now, because neither accessor changes behaviour. A test should pin null, "", "2", " 4 " and "abc", the last one checking both the exception and that the stored text is still "abc". I leave the int ceiling alone, since no label is printed that often.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * The print count is stored as text, and nothing in this class increments it.
+     * The print count is stored as text. Reading it does not advance it; increasePrintNumber does.
      */
     public String getPrintNumber() {
         return printNumber;
@@ -351,6 +351,20 @@
 
     public void setPrintNumber(String printNumber) {
         this.printNumber = printNumber;
+    }
+
+    /**
+     * Counts one more print; call it before printing so that the label shows the new count. A
+     * count that is null or blank becomes "1", and "2" becomes "3". Text that is not a whole
+     * number throws NumberFormatException and stays stored as it was.
+     */
+    public void increasePrintNumber() {
+        if (printNumber == null || printNumber.trim().isEmpty()) {
+            printNumber = "1";
+            return;
+        }
+        int current = Integer.parseInt(printNumber.trim());
+        printNumber = String.valueOf(current + 1);
     }
 
     public void setPrintTime(String printTime) {
